The user-management panel fails with bare runtime exceptions when its data does not look the way it assumes. A user event carrying the wrong object gives a ClassCastException. A user left without any role makes the reselection after a refresh die on an index error, and a role node that vanished from the rebuilt tree gives a NullPointerException. A selected node holding neither a user nor a role, such as the root of an empty tree, breaks the refresh outright. Where the situation is harmless, the refresh should carry on. Where it is a real inconsistency, the failure should name the event, user or role involved.

The panel leans on casts in several places where the tree or the event system hands it an Object. UserPermEventPerformed casts the event data straight to Role for CUR_ROLE_EVENT and to User for CUR_USER_EVENT. refreshUserTreeAftChangeRole treats every selected node that is not a User as a Role. getUserObjTreePath reads user.getRoles().get(0) and passes the resulting node on without checking it. refreshSpeConfigPanel casts the selected node's object to PermInterface. isSynUser dereferences the selected node and casts it to User. When any of those assumptions fails, the caller gets a ClassCastException, a NullPointerException or an index exception that says nothing about which event, user or role was involved.

Some of these failures happen in ordinary use. refreshUserTreeAftChangeRole rebuilds the tree because the current user's roles changed. Having no role left at all is one possible result of such a change. Then the get(0) in getUserObjTreePath throws an index exception from deep inside refresh(), and nothing in the stack trace names the user. Its own comment already says "the user must have at least one role", but nothing enforces that. I want an IllegalStateException that names the user and says why it cannot be placed: "User 'op1' has no role, so it cannot be located in the user tree". The same method passes rnode to getRoleWithChildren even when findUserObject found nothing. What that does with a null node still has to be checked, and it probably fails somewhere inside the tree class. So I stop earlier, with a message saying the user's first role is not in the user tree.

The role branch of the reselection has the same weakness. After the rebuild it calls findUserObject(selRole) and immediately calls getPath() on the result. If the role is gone, that is a NullPointerException. Take a selected node for role "A" that no longer exists after DataSource is refreshed. Today the user sees a NullPointerException from refreshUserTreeAftChangeRole. With the change, the message reads "Role 'A' is no longer in the user tree after the tree was rebuilt". In both cases the refresh stops at that point. I keep this a hard failure rather than quietly picking another node, because a missing role here means the data and the tree disagree, and a silent fallback would hide that.

The node that is neither a User nor a Role is different, and there a failure is wrong. The selection logic has an else branch that casts anything that is not a User to Role. A node holding something else, probably the root label when the tree has no children to select, therefore throws a ClassCastException before anything is restored. The existing condition `(selUser == null && selRole == null) || curuser.isRoleChanged()` already expects that both can be null. So the intended behaviour is clear: rebuild the tree and keep whatever it selects by default. I turn the else into an `else if` on Role, so such a node leaves both fields null. In the reselection I add a third branch for that case. It takes userTree.getSelectionPath(), which still holds the first leaf that getUserTree just selected, so setSelectionPath below sets that same default again. That also keeps the comment above ("that default is replaced below") true, because the default is simply replaced by itself.

The reselection of a user node still goes through getUserObjTreePath. When that returns null because the user is not a child of its first role, the selection is cleared as before. I leave that as it is. Returning null there is documented, the later steps handle an empty selection, and turning it into an exception would be a behaviour change the task does not call for.

refreshSpeConfigPanel has the same problem as the selection logic. Its comment says the selected object "must implement PermInterface". The root case above would leave exactly such a non-PermInterface node selected right before refreshSpeConfigPanel runs at the end of refresh(). I restructure it so that loadTableData is called only when the selected object is a PermInterface. updateTree is then called in every case, which gives the same order as before for a real user or role. With no selection, the behaviour is unchanged: only updateTree runs. A non-PermInterface node now behaves like no selection instead of throwing. The trailing lines that disable the add and delete buttons are untouched, and their comment still holds.

For the events I considered letting the ClassCastException stand and only documenting the contract. But the event data comes from whoever fires the event, not from this class. A message saying which event expected which type, and what it actually got, is much easier to act on. So each branch reads the data as Object and checks it with instanceof. On a mismatch it throws an IllegalArgumentException built by a small private static helper, so the two branches word it identically. A CUR_USER_EVENT carrying a Role now fails with "CUR_USER_EVENT event expects a User as event data, but got dorromex.model.Role" instead of a ClassCastException thrown from inside the handler.

Null event data needs care. Today `(Role) null` succeeds and loadTableData receives null. Whatever the panel does with that is current behaviour, and the existing handler test drives the event path directly. So the check rejects only a non-null object of the wrong type, and null passes through exactly as before. That also means the helper never sees null and can safely call getClass(). The casts to Role and User stay in the call, so if loadTableData is overloaded, the same overload is chosen as today.

isSynUser is private, but it is written as a predicate and currently cannot answer in two obvious cases. It throws a NullPointerException when nothing is selected and a ClassCastException when a role node is selected. In either case the answer to "is the tree showing the current user" is simply no. I return false when the node is missing or does not hold a User. I also widen the DataSource check from `instanceof Role` to `!(... instanceof User)`. A null current object then gives false instead of a NullPointerException in the following equals check, and a Role in DataSource still gives false as before. I rewrite the method's comment to list those cases.

I deliberately do not touch the silent return in refresh(int) for unknown types. Its comment documents that behaviour, and callers outside this class may rely on it. The missing-speConfigPanel case, when the panel was built without content, is also a different concern from wrong data and stays out of this change.

The only caller-visible differences are exception types and messages in cases that already failed, plus three cases that now succeed instead of throwing: a non-Role/non-User node during the refresh, a non-PermInterface node in refreshSpeConfigPanel, and an empty or non-User selection in isSynUser. Nothing that callers pass successfully today behaves differently. The getters and setters used from other classes, the button getters, getUserTree and UserPermEventPerformed keep their signatures.

Tests should pin down several things. A CUR_ROLE_EVENT with a User payload throws IllegalArgumentException whose message names CUR_ROLE_EVENT and the User class. The same event with a Role still loads, and with null it still reaches loadTableData. A user whose role list becomes empty before refresh() gives the new IllegalStateException naming that user rather than an index exception. A tree with no users, where the root is selected, survives refresh() and refreshSpeConfigPanel, with updateTree called and both edit buttons disabled.

I also check that the new comments say only what the code does. The javadoc of getUserObjTreePath gains a @throws clause. The event-handling comment now describes the rejection instead of just the expected types. The comment before the selection parsing explains why both fields can remain null and what follows from that.

@@ -304,15 +304,30 @@
 		} else if (e.getEventType() == UserPermEvent.MODIFY_PERM) { // 刷新操作权限树
 			refresh(DataSource.PERM);
 		} else if (e.getEventType() == UserPermEvent.CUR_ROLE_EVENT) { // 重新加载角色的特殊属性
-			// The event data is cast according to the event type, so CUR_ROLE_EVENT must carry a
-			// Role and CUR_USER_EVENT a User.
-			Role role = (Role) e.getEventData();
-			speConfigPanel.loadTableData(role);
+			// The event data must match the event type: CUR_ROLE_EVENT carries a Role and
+			// CUR_USER_EVENT a User. Data of another type is rejected with a message naming the
+			// event and the type it got; null data is passed on as before.
+			Object data = e.getEventData();
+			if (data != null && !(data instanceof Role)) {
+				throw new IllegalArgumentException(describeBadEventData("CUR_ROLE_EVENT", "Role", data));
+			}
+			speConfigPanel.loadTableData((Role) data);
 		} else if (e.getEventType() == UserPermEvent.CUR_USER_EVENT) { // 重新加载用户的特殊属性
-			User user = (User) e.getEventData();
-			speConfigPanel.loadTableData(user);
-		}
-
+			Object data = e.getEventData();
+			if (data != null && !(data instanceof User)) {
+				throw new IllegalArgumentException(describeBadEventData("CUR_USER_EVENT", "User", data));
+			}
+			speConfigPanel.loadTableData((User) data);
+		}
+
+	}
+
+	/**
+	 * Builds the message for an event whose data does not match its event type.
+	 */
+	private static String describeBadEventData(String eventName, String expected, Object data) {
+		return eventName + " event expects a " + expected + " as event data, but got "
+				+ data.getClass().getName();
 	}
 
 	public void refresh() {
@@ -360,13 +375,14 @@
 		Role selRole = null;
 		String selName = "";
 		// The selected node's name is kept so that the node can be found again in the rebuilt
-		// tree.
+		// tree. A node holding neither a User nor a Role, such as the root of a tree without
+		// children, leaves both null; the tree is then rebuilt and keeps its default selection.
 		if (dmtn.getUserObject() instanceof User) {
 			selUser = (User) dmtn.getUserObject();
-			selName = ((User) dmtn.getUserObject()).getUserName();
-		} else {
+			selName = selUser.getUserName();
+		} else if (dmtn.getUserObject() instanceof Role) {
 			selRole = (Role) dmtn.getUserObject();
-			selName = ((Role) dmtn.getUserObject()).getRoleName();
+			selName = selRole.getRoleName();
 		}
 
 		// The tree is rebuilt only when DataSource holds a User; a Role selection or no selection
@@ -400,10 +416,19 @@
 				} else {
 					fpath = this.getUserObjTreePath(curuser);
 				}
+			} else if (selRole != null) {
+				// A selected role node is looked up again in the rebuilt tree. If it is gone, the
+				// refresh stops with a message naming the role.
+				fnode = userTree.findUserObject(selRole);
+				if (fnode == null) {
+					throw new IllegalStateException("Role '" + selName
+							+ "' is no longer in the user tree after the tree was rebuilt");
+				}
+				fpath = new TreePath(fnode.getPath());
 			} else {
-				// A selected role node is looked up again in the rebuilt tree.
-				fnode = userTree.findUserObject(selRole);
-				fpath = new TreePath(fnode.getPath());
+				// Neither a user nor a role was selected: fpath is the first-leaf default itself,
+				// so setting it below keeps that selection.
+				fpath = userTree.getSelectionPath();
 			}
 
 			// update tree node
@@ -417,11 +442,20 @@
 	 * 
 	 * @param user
 	 * @return the path of the user under its first role, or null if not found
+	 * @throws IllegalStateException if the user has no role, or its first role is not in the tree
 	 */
 	private TreePath getUserObjTreePath(User user) {
 		// Only the first role is searched, so the user must have at least one role. A user listed
 		// under several roles is found under the first one: roles [A, B] give a path under A.
+		if (user.getRoles() == null || user.getRoles().isEmpty()) {
+			throw new IllegalStateException("User '" + user.getUserName()
+					+ "' has no role, so it cannot be located in the user tree");
+		}
 		DefaultMutableTreeNode rnode = userTree.findUserObject(user.getRoles().get(0));
+		if (rnode == null) {
+			throw new IllegalStateException("The first role of user '" + user.getUserName()
+					+ "' is not in the user tree");
+		}
 		DefaultMutableTreeNode rnodeChild = userTree.getRoleWithChildren(rnode);
 		DefaultMutableTreeNode userNode = userTree.findUserObject(rnodeChild, user);
 		// Returns null when the user is not a child of that role's node.
@@ -437,11 +471,15 @@
 	 * @return boolean 返回类型
 	 */
 	private boolean isSynUser() {
-		// Expects a selected node that holds a User. Returns true only when that User equals the
-		// object selected in DataSource, and false for a Role selection.
+		// Returns true only when the selected node holds a User equal to the object selected in
+		// DataSource. No selection, a node holding anything but a User, and a DataSource
+		// selection that is not a User (a Role or nothing) all give false.
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) userTree.getLastSelectedPathComponent();
+		if (selectedNode == null || !(selectedNode.getUserObject() instanceof User)) {
+			return false;
+		}
 		User userObj = (User) selectedNode.getUserObject();
-		if (DataSource.getCurrentSelectPermObject() instanceof Role) {
+		if (!(DataSource.getCurrentSelectPermObject() instanceof User)) {
 			return false;
 		}
 
@@ -455,19 +493,19 @@
 	 * 特殊属性配置面板刷新
 	 */
 	public void refreshSpeConfigPanel() {
-		// With no selection, only the panel's tree is updated. With a selection, the selected
-		// node's object, which must implement PermInterface, is loaded first.
-		if (userTree.getSelectionPath() == null) {
-			speConfigPanel.updateTree();
-		} else {
+		// The selected node's object is loaded first when it implements PermInterface. With no
+		// selection, or a node such as the root of an empty tree that holds something else, only
+		// the panel's tree is updated.
+		Object selected = null;
+		if (userTree.getSelectionPath() != null) {
 			DefaultMutableTreeNode enode = (DefaultMutableTreeNode) userTree.getSelectionPath()
 					.getLastPathComponent();
-			PermInterface permInter = (PermInterface) enode.getUserObject();
-
-			speConfigPanel.loadTableData(permInter);
-
-			speConfigPanel.updateTree();
-		}
+			selected = enode.getUserObject();
+		}
+		if (selected instanceof PermInterface) {
+			speConfigPanel.loadTableData((PermInterface) selected);
+		}
+		speConfigPanel.updateTree();
 		// Both edit buttons end up disabled after every refresh, whichever branch ran.
 		speConfigPanel.getAddButton().setEnabled(false);
 		speConfigPanel.getDelButton().setEnabled(false);
